The region picker shows every province, city or county in one long list, and the list cannot be narrowed. For levels with many entries, users have to scroll until they spot the name they want. The list should accept a search keyword and show only the regions whose name contains it, ignoring case and surrounding spaces. A blank keyword shows the full list again. Moving to another level must start unfiltered. Tapping a row in a narrowed list must report that row's own region. Existing callers that only pass a level, items and a listener must keep working unchanged.

The adapter keeps a single raw list, `items`, whose element type depends on `level`. Level 1 holds province beans, level 2 city beans, and any other value county beans. `setData` stores the level and the listener, copies the incoming list into `items` and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` casts the element at `position` for the current level and writes its name. The click lambda captures `position` and later calls `onItemClick`, which casts the same element again and passes its id and name to the listener. Nothing in this path can hide a row, so every row that `setData` receives is always shown.

The cause is structural. The adapter has only one list, and it is both the data set and the set of visible rows. There is nowhere to keep the full set while showing part of it. The per-level knowledge of how to get a name and an id from an element is also written out twice: once in `onBindViewHolder` and once in `onItemClick`. Any matching by name would need a third copy of the same three casts.

My plan is to split the two roles. A new `allItems` list holds what `setData` receives. The existing `items` becomes the list of rows currently shown. `getItemCount`, `onBindViewHolder` and `onItemClick` already read `items`, so once it holds only the matching rows, counting, binding and clicking all follow the filter without further work. A `keyword` field holds the current filter. Null or blank means no filter.

To stop repeating the casts, I want two private helpers, `nameOf` and `codeOf`. Each takes one element and branches on `level` exactly as the existing code does: level 1 reads `provinceName`/`provinceId`, level 2 reads `cityName`/`cityId`, and anything else reads the county fields. Binding, clicking and filtering will all go through these. The "level and item types must match" contract then has one home instead of three.

The public entry point for users is a `setFilter(String keyword)` method. It trims the keyword, stores it, rebuilds the shown rows and calls `notifyDataSetChanged`. The rebuild loops over `allItems`. When the keyword is empty it copies everything. Otherwise it keeps the elements whose `nameOf` is non-empty and whose name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. `Locale.ROOT` avoids the locale-dependent case mapping of the default locale. For names written without case it is harmless. This needs an import of `java.util.Locale`.

The code itself suggests another route: put the filtering in the caller and have it call `setData` again with a smaller list. I reject it. The caller only knows the raw list it passed in. It would have to duplicate the per-level casting that the adapter already owns just to read names, and each keystroke would reset the listener and level for no reason. Filtering inside the adapter keeps the name lookup in one place.

`setData` has to decide what happens to a keyword that is already set. A keyword typed while choosing a province would usually match nothing among that province's cities. I reset `keyword` to null in `setData` before rebuilding, so a new level always starts with every row visible. `setData` keeps its signature and still calls `notifyDataSetChanged`. The existing caller, which passes the level, the point list and a lambda, therefore sees exactly today's behaviour: with no keyword, `items` ends up as a full copy of what it passed.

Clicks need care. The lambda captures the bind-time `position`, and `onItemClick` indexes `items` with it. After filtering, `items` holds the narrowed list, so a position means "the n-th visible row", which is what the user tapped. `setFilter` calls `notifyDataSetChanged` just as `setData` does. Every visible holder is rebound and picks up a fresh position, so a captured index cannot point into an older list. The comment above the click handler names only `setData`, and it will mention filtering as well.

`onBindViewHolder` keeps its level branches, but now only for the existing `placeholderFloat` calls. The element is fetched once, its name comes from `nameOf`, and the old rule still holds: the text is cleared first, and an empty name leaves it blank. `onItemClick` likewise keeps its branches for the placeholder calls in their current order. Level 1 runs `placeholderFlags` before the listener and level 2 runs `placeholderDouble` after it. Each branch sends `codeOf(item)` and `nameOf(item)`, which are the same fields as before.

There are edge cases. A row with an empty name can never match a non-empty keyword, so it disappears while filtering and returns when the keyword is cleared. A keyword of only spaces trims to empty and counts as no filter. A null keyword is accepted and means the same. If the keyword matches nothing, `items` is empty, `getItemCount` returns 0 and no row can be tapped. Calling `setFilter` before any `setData` runs against an empty `allItems` and shows nothing, as today.

One behavioural detail moves. A level/type mismatch used to throw ClassCastException only when a row was bound or tapped. With a keyword set, the filter pass casts every element up front, so the same mismatch now surfaces inside `setFilter`. The cause and the exception type are the same. Only the moment is earlier. The class comment should say that the casts can throw during filtering as well.

An example with today's lines: `setData(1, [Hebei, Henan, Hunan], l)` shows three rows, and tapping row 1 sends Henan's id and "Henan". With the new lines the same call gives the same three rows and the same tap result, because `keyword` is null. If `setFilter(" he ")` follows, the keyword trims to "he". `items` becomes [Hebei, Henan], `getItemCount` returns 2, and tapping row 1 still sends Henan. With `setFilter("hu")`, `items` is [Hunan], and tapping row 0 sends Hunan's id rather than Hebei's, which sits at index 0 of `allItems`. A later `setData(2, cities, l)` drops the keyword and shows every city.

Tests should pin down four things. First, `getItemCount` after `setData` equals the input size. Second, `setFilter` with mixed-case and padded keywords narrows to exactly the containing names, in input order. Third, blank and null keywords restore the full list. Fourth, `setData` after a filter shows all new rows. A click test should check that position 0 of a filtered list delivers the id and name of the first matching element, for each of the three levels.

Comments to update: the class header gains a sentence on filtering and on where the casts happen. The raw-list field comment now describes the full list, and `items` is described as the shown rows. The javadoc on `setData` mentions the keyword reset. The click-position comment covers filtering, and the `onItemClick` javadoc describes the helpers instead of an inline cast.

@@ -3,6 +3,8 @@
  * level, stores the listener and replaces the items. onBindViewHolder casts each item to the bean
  * type for that level and shows its name. A tap casts the item again and sends its id and name to
  * the listener. The level and the item types must match, or the casts throw ClassCastException.
+ * The rows can be narrowed by a keyword matched against each name; with a keyword set, the casts
+ * also run while filtering, so a mismatch can surface there too.
  */
 package app.charging.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ExposedApi;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -28,10 +31,17 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     /**
-     * A raw list because its element type depends on level: ProvinceListBean, CityListBean or
-     * CountyListBean.
+     * Everything passed to setData. A raw list because its element type depends on level:
+     * ProvinceListBean, CityListBean or CountyListBean.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The rows currently shown: allItems narrowed by keyword, in the same order and of the same
+     * element type.
      */
     private List items = new ArrayList();
+    // Trimmed filter text; null or empty shows every row.
+    private String keyword;
     private RegionSelectListener listener;
     // 1 = province, 2 = city, otherwise county
     private int level;
@@ -44,14 +54,27 @@
     /**
      * The level is stored before notifyDataSetChanged, so every rebind casts with the new level.
      * The listener must be non-null before any row is tapped, because onItemClick calls it
-     * directly.
+     * directly. Any keyword from the previous level is dropped, so every new row is shown.
      */
     public void setData(int level, List items, RegionSelectListener listener) {
         this.level = level;
         placeholderFlags(true,false,"icvoc");
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        // A keyword typed for the previous level would hide rows of the new one.
+        this.keyword = null;
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row passed to setData again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,30 +93,23 @@
         holder.name.setText("");
         // Levels 1 and 2 select province and city; any other value, including 0 before setData, is
         // treated as county.
+        Object item = items.get(position);
         if (level == 1) {
             placeholderFloat(0.5290357F, true);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text view blank.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.name.setText(provinceListBean.provinceName);
-            }
         } else if (level == 2) {
             placeholderFloat(0.63586754F, false);
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.name.setText(cityListBean.cityName);
-            }
         } else {
             placeholderFloat(0.19129235F, true);
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.name.setText(countyListBean.countyName);
-            }
+        }
+        String name = nameOf(item);
+        // An empty name leaves the text view blank.
+        if (!TextUtils.isEmpty(name)) {
+            holder.name.setText(name);
         }
 
         constantBoolean(475899487924851867L, 0.20250337712527833, -1720663632);
-        // The position captured at bind time is used to look the item up again on click; setData
-        // rebinds all rows, so it stays in step with the list.
+        // The position captured at bind time is used to look the shown item up again on click;
+        // setData and setFilter both rebind all rows, so it stays in step with the shown list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(position);
         });
@@ -101,23 +117,62 @@
     }
 
     /**
-     * The item is re-read and cast by the current level, the same way as in onBindViewHolder, and
-     * its id and name go to the listener.
+     * The shown item is re-read and its id and name, taken by the current level through codeOf
+     * and nameOf as in onBindViewHolder, go to the listener.
      */
     private void onItemClick(int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
+        Object item = items.get(position);
+        if (level == 1) {
             placeholderFlags(false,false,"gpfx");
-            listener.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            listener.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
+            listener.onRegionSelected(codeOf(item), nameOf(item));
+        } else if (level == 2) {
+            listener.onRegionSelected(codeOf(item), nameOf(item));
             placeholderDouble(0.4493337989688603);
         } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
+            listener.onRegionSelected(codeOf(item), nameOf(item));
         }
         placeholderFlags(true,false,"fwl");
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. With no keyword every item is kept; otherwise only
+     * items with a non-empty name containing the keyword, compared in lower case.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Object item : allItems) {
+            String name = nameOf(item);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Casts item by the current level and returns its name.
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
+    }
+
+    // Casts item by the current level and returns its id.
+    private int codeOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyId;
+        }
     }
 
     public static void placeholderDouble(double value) {
